The launcher is used with a remote, but the tests can only press OK, and only on a card they hand over themselves. Pressing OK always forces the focus onto that card first, so no test can walk from card to card or check where the focus lands.

Let a test put the focus on a card, press any key where the focus is, including a held key, and ask which card has the focus afterwards. Arrows should move the focus as they do on a TV. OK presses and the existing card helpers must keep working as they do now.

The only key press on offer is pressOk. It calls requestFocus on the app_root_layout of the card it receives, then sends KEYCODE_DPAD_CENTER to the activity: a down, a second down with repeat count 1 if hold is true, and an up. The key code is written into each of the three KeyEvent constructors. A test therefore cannot send any other key through it, and it cannot send OK to wherever the focus already is, because the focus is always moved first.

There is also no way to ask about the focus. cards returns the description of every child of the launcher_gv grid, and card returns the child at an index, but neither says which child has the focus. A user of a TV moves through this screen with the arrows, so a wrong step to a neighbouring card is a plausible defect that tests cannot express with these helpers.

My first thought is to give pressOk a key code parameter and stop there. That is not enough for arrows. These helpers call dispatchKeyEvent on the activity directly, and on Android the default focus navigation is not done there. It is done by the window's input handling, after the activity has declined the key. With only a new key code, an arrow that nobody handles would come back as false and the focus would stay put, so a test would fail for a reason that has nothing to do with the launcher.

So the helper has to do the window's part as well. When a down event for an arrow is not taken by the activity, I call focusSearch on the focused view with the matching direction and request focus on the view it returns. This is the same public mechanism that the platform uses, so the grid gets its say in the search. Moving the selection by computing an index in the grid would be simpler, but it would bypass exactly the behaviour that a test of navigation wants to exercise.

The return value of dispatchKeyEvent matters here. If the launcher ever takes an arrow itself, the helper must not move the focus a second time. I therefore only move it when the event comes back as not taken. The four D-pad arrows are held in a small map from key code to focus direction, and any key missing from that map is simply dispatched and never causes a move.

Take two cards side by side, Movies and then Music, with the focus on Movies. Today the nearest thing a test can do is pressOk on Movies, which sends the centre key and leaves no way to reach Music except by passing that card in. With the new helpers, focusCard on Movies followed by press with KEYCODE_DPAD_RIGHT sends the down. If it is not taken, focusSearch with FOCUS_RIGHT should find Music, and focusedCard then returns a view that describeCard can turn into "Music [installed]" for an installed app.

Holding an arrow follows from the same rule. With hold set to true there are two downs, with repeat counts 0 and 1, and each one that is not taken moves the focus once. From the first of three cards in a row, a held right arrow should end on the third card, provided that the search finds a neighbour each time. The up event never moves the focus, which matches how a TV treats it.

At the edge of the grid the search may return null or the view that already has the focus. In both cases I request nothing, so the focus stays where it is. If nothing in the activity has the focus when an unhandled arrow arrives, I prefer to fail with a clear message. A silent return would let a test go on and report a misleading position, and a test that wants a starting point can set one with focusCard.

A move can also make the grid scroll, and the leanback grid probably finishes that on later frames. After each arrow move I therefore run the main looper for 500 milliseconds of its own clock. idleUntil already advances the looper in the same way in steps of 50 milliseconds, spelling out the full name of TimeUnit. Since there are now two uses, I import TimeUnit and shorten the existing one; the step itself stays at 50. I keep this wait out of the OK path, because extra looper time there could change what a test observes right after the press.

pressOk keeps its signature and becomes a call to focusCard followed by press with the centre key. The events are the same as before: the same key code, the same action order, the same repeat counts, and one timestamp read after the focus request. The card tests call it with just an activity and a card, and that still compiles because hold keeps its default of false.

To find the focused card I look for the grid child whose hasFocus is true. hasFocus is also true for a parent of the focused view, which is needed because pressOk focuses the app_root_layout found inside the card, and that may or may not be the card's own root. The lookup of launcher_gv is now wanted in three places, so it moves into one private function that cards and card use too. Their results do not change. focusedCard gives back the view and not an index, so it can be compared with the result of card or passed to describeCard directly.

A test should pin down a step right and a step back left between two installed apps, a held arrow across three cards, and an arrow at the edge that leaves the focus alone. One more case worth having is press with the centre key after an arrow, which should act on the card that the arrow reached. Whether the cards are laid out in a row of at least three in the test's screen size still has to be checked, because the held case depends on it.

@@ -30,14 +30,26 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * What the TV does for the launcher in the start and the tests: installs apps, runs the store and
- * the TV provider, and resets the process-wide state that a real process would lose between runs.
+ * the TV provider, presses the keys of the remote and moves the focus with its arrows, and resets
+ * the process-wide state that a real process would lose between runs.
  */
 object TvHost {
     const val INSTALL_SERVICE = "com.pelraren.simpservice"
     private var store: StoreServer? = null
+
+    /**
+     * The arrows of the remote and the direction in which each moves the focus.
+     */
+    private val ARROWS = mapOf(
+        KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT,
+        KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP,
+        KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT,
+        KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
+    )
 
     val app: XTVApp get() = RuntimeEnvironment.getApplication() as XTVApp
 
@@ -109,7 +121,7 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
     }
@@ -146,22 +158,65 @@
      * The grid's cards as the screen shows them, in order.
      */
     fun cards(activity: LauncherActivity): List<String> {
-        val grid = activity.findViewById<VerticalGridView>(R.id.launcher_gv)
+        val grid = gridOf(activity)
         return (0 until grid.childCount).map { describeCard(grid.getChildAt(it)) }
     }
 
     fun card(activity: LauncherActivity, index: Int): View =
-        activity.findViewById<VerticalGridView>(R.id.launcher_gv).getChildAt(index)
+        gridOf(activity).getChildAt(index)
+
+    /**
+     * The card that has the focus, or null when the focus is on none of the grid's cards.
+     */
+    fun focusedCard(activity: LauncherActivity): View? {
+        val grid = gridOf(activity)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { it.hasFocus() }
+    }
+
+    private fun gridOf(activity: LauncherActivity): VerticalGridView =
+        activity.findViewById(R.id.launcher_gv)
 
     /**
      * OK on the remote over a card: DPAD_CENTER down (held: a repeated down too) and up.
      */
     fun pressOk(activity: LauncherActivity, card: View, hold: Boolean = false) {
+        focusCard(card)
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER, hold)
+    }
+
+    /**
+     * Puts the focus on a card without a key, as a place for the arrows to start from.
+     */
+    fun focusCard(card: View) {
         card.findViewById<View>(R.id.app_root_layout).requestFocus()
+    }
+
+    /**
+     * A key of the remote where the focus is: down (held: a repeated down too) and up. An arrow
+     * that the activity does not take moves the focus, once for each down.
+     */
+    fun press(activity: LauncherActivity, keyCode: Int, hold: Boolean = false) {
         val now = SystemClock.uptimeMillis()
-        activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0))
-        if (hold) activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1))
-        activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0))
+        keyDown(activity, keyCode, now, 0)
+        if (hold) keyDown(activity, keyCode, now, 1)
+        activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0))
+    }
+
+    private fun keyDown(activity: LauncherActivity, keyCode: Int, time: Long, repeat: Int) {
+        val taken = activity.dispatchKeyEvent(KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, repeat))
+        val direction = ARROWS[keyCode]
+        if (!taken && direction != null) moveFocus(activity, direction)
+    }
+
+    /**
+     * What the window does on a TV with an arrow that its activity has not taken; dispatchKeyEvent
+     * on the activity leaves it out. The looper then runs so that a scroll of the grid can end.
+     */
+    private fun moveFocus(activity: LauncherActivity, direction: Int) {
+        val focused = checkNotNull(activity.currentFocus) { "no focus to move from" }
+        val next = focused.focusSearch(direction)
+        if (next != null && next !== focused) next.requestFocus(direction)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
     }
 
     fun reset() {
